The loading strip ignores the space it is actually given. It always measures itself as wide as the screen and three bar heights tall, whatever the parent asks for. It ignores padding, and it scales and centers its bars against the screen width. Inside a narrower container, or with padding set, the bars end up off-center and clipped.

The view should honour the parent's measure specs and keep its bars inside its padding. Bar widths and the wrap point should follow the content width the view really gets, so it can be used anywhere in a layout.

Today the view takes the screen width from the display metrics once, in init. Everything geometric depends on that number. `wrapWidth` is four thirds of it. The staggered start widths are whole, two-thirds, one-third and zero of it. drawBar centers each rectangle with `(screenWidth-width)/2` and `(screenWidth+width)/2`. onMeasure then calls `setMeasuredDimension(screenWidth,barHeight*3)` after super, and a comment says plainly that the parent's specs are ignored. Nothing reads the padding either. The bars are drawn from y `barHeight` to `barHeight*2` in raw view coordinates.

The result is that the view is only correct when it really spans the full screen with no padding. Take a `match_parent` strip inside a 600-pixel-wide card on a 1080-pixel screen. The parent passes an EXACTLY spec of 600, but the measured width is still forced to 1080. The bars are centered at x 540, and the widest one runs from 0 to 1080. Everything right of 600 is clipped by the parent. A fixed `layout_height` is overridden the same way, and padding has no effect on where anything lands.

What I want is for the screen width to become only a preference. The content width, meaning the view's width minus left and right padding, should drive all the bar geometry. The stagger, the wrap point and the 5-pixel step stay exactly as they are, because that is the look of the animation. Only the reference width changes.

For measuring I use `resolveSize`, which View already provides. It returns the desired size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. The desired width is `screenWidth` plus the horizontal padding. The desired height is `barHeight*3` plus the vertical padding. With no padding and an unconstrained parent, this gives the same 1080 by 30 the view reports today. I am also dropping the false comment about ignored specs and writing one that says the screen-based size is only a preference.

The geometry that init computes has to be recomputed whenever the content width changes. I am moving the `wrapWidth` calculation and the stagger loop out of init into a private `layoutBars(int)` method, and init calls it with `screenWidth`. That keeps the pre-layout state identical to today: `contentWidth` starts equal to the screen width, so a view that really is full-screen with no padding never re-staggers and animates exactly as before. The loop keeps its `i/3.0` and its log line unchanged. I am only renaming its local from `width` to `barWidth` so it cannot be confused with the method parameter.

The obvious place to notice a new width is onSizeChanged. But drawBar will read the padding live, and a padding change at the same outer size would not fire onSizeChanged. The bars would then be centered in the new content area while still scaled to the old one. So I run the check in onDraw instead, before `getMaxWithIndex`. It computes `getWidth()` minus both paddings and calls `layoutBars` if that differs from `contentWidth`. This covers size changes and padding changes with one comparison per frame, and costs nothing when nothing changed. The check is skipped while `getWidth()` is 0, so a draw before layout does not collapse the bars.

A re-layout restarts the stagger, so after a resize the animation jumps back to its initial pattern. I think that is preferable to keeping stale widths. Widths meant for a 1080-pixel content area would overflow a 600-pixel one for several seconds, and `getMaxWithIndex` would pick its drawing order from meaningless values. The restart only happens on a real change in content width.

Negative or zero content width needs care. Padding wider than the view would make the difference negative. `layoutBars` clamps its argument with `Math.max(width, 0)`, and the onDraw comparison clamps the same way, so a permanently over-padded view does not re-lay the bars every frame. With a content width of 0, `wrapWidth` is 0. Each drawBar then draws a zero-width rectangle, bumps the width to 5, sees `5>=0` and wraps it back to 0. Nothing divides by the content width, and the divisor `colors.length-1` is still 3, so there is no crash path. `getMaxWithIndex` returns 0 when all widths are 0, as its comment already says.

drawBar changes in a small way. It adds `getPaddingLeft()` to both x ends and centers against `contentWidth` instead of `screenWidth`. It offsets both y values by `getPaddingTop()`. The increment, the wrap test and the comment about the rectangle using the pre-increment width all stay true as written, since I am not moving the `width+=5` line relative to `drawRect`.

Here is a worked example with padding. Take an EXACTLY width of 1080 with 40 pixels of padding on each side. Today the bars start at 1080, 720, 360 and 0, wrap at 1440, and the widest spans x 0 to 1080 over the padding. Under the new lines the content width is 1000 and `wrapWidth` is 4000/3, which integer division makes 1333. The start widths are 1000, 666, 333 and 0, because `1000*(1-1/3.0)` is 666.66 truncated and the next is 333.33 truncated. The widest bar spans x 40 to 1040, exactly inside the padding. With a top padding of 8 and a `barHeight` of 10, the bars run from y 18 to 28, and an unconstrained height measures as 30 plus top and bottom padding.

For the 600-pixel card the measured width becomes 600. On the first draw, `contentWidth` moves from 1080 to 600, `wrapWidth` becomes 800, and the bars restart at 600, 400, 200 and 0, centered at x 300 and fully visible.

Several comments need to follow the new behaviour. The class header now says the bars are centered inside the padding and scaled to the content width the view receives. The `barHeight` doc now says the bars sit below the top padding and that three bar heights plus vertical padding is the preferred height, not a fixed one. The "1080-pixel screen" examples in the moved loop now speak of a content width. I am adding a short doc on the new `contentWidth` field. `screenWidth`, `wrapWidth`, `barWidths` and the other package-visible fields keep their names and types, and the constructors and handler are untouched, so anything in the package that reads those fields keeps compiling.

A test should pin down a few things. Measuring with UNSPECIFIED specs and zero padding still yields the screen width by `barHeight*3`. EXACTLY 600 by 50 yields 600 by 50, and AT_MOST 600 yields 600 when the screen is wider. After a layout at 1080 with 40-pixel side padding and one draw, `wrapWidth` is 1333 and the four bar widths are the staggered values plus 5. A view whose padding exceeds its width draws without exceptions and keeps every width at 0. Finally, a full-screen unpadded view does not re-stagger on its first draw, so the init pattern carries straight into the animation.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated loading strip of four colored bars centered horizontally. A Handler
- * invalidates the view about every 16 ms. Each onDraw pass draws every bar at its stored width,
- * then grows that width by 5 pixels and wraps it to zero past wrapWidth. The bars start at
- * staggered widths, so drawing from the widest onward layers narrower bars on top.
+ * Draws an animated loading strip of four colored bars centered horizontally inside the view's
+ * padding. A Handler invalidates the view about every 16 ms. Each onDraw pass draws every bar at
+ * its stored width, then grows that width by 5 pixels and wraps it to zero past wrapWidth. The
+ * bars start at staggered widths, so drawing from the widest onward layers narrower bars on top.
+ * Widths and the wrap point are scaled to the content width the view actually receives, which is
+ * taken to be the screen width until the view is laid out.
  */
 package com.dalvebex.teacher.upgrade.common.view;
 
@@ -37,14 +39,19 @@
     }
 
     /**
-     * Bars span y from barHeight to twice barHeight, and onMeasure reports three times it as the
-     * height.
+     * Bars span y from barHeight to twice barHeight below the top padding, and onMeasure prefers
+     * three times it plus the vertical padding as the height.
      */
     int barHeight = 10;
     int[] colors = new int[]{Color.CYAN, Color.GREEN, Color.YELLOW, Color.MAGENTA};
     Map<Integer, Paint> paints = new HashMap<>();
     Map<Integer, Integer> barWidths = new HashMap<>();
     int screenWidth;
+    /**
+     * Space between the left and right padding that the bars are centered in and scaled to. It
+     * starts as the screen width and follows the view's size and padding once it is laid out.
+     */
+    int contentWidth;
     int wrapWidth;
 
     /**
@@ -63,16 +70,25 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         refreshHandler.sendEmptyMessage(0);
-        // With four colors and a 1080-pixel screen this is 1440, so a bar overflows the screen
-        // before it wraps.
-        wrapWidth = (colors.length)*screenWidth/(colors.length-1);
+        layoutBars(screenWidth);
+    }
+
+    /**
+     * Recomputes wrapWidth for the given content width and restarts the bars at their staggered
+     * widths. A negative width is treated as zero.
+     */
+    private void layoutBars(int width) {
+        contentWidth = Math.max(width, 0);
+        // With four colors and a 1080-pixel content width this is 1440, so a bar overflows the
+        // content area before it wraps.
+        wrapWidth = (colors.length)*contentWidth/(colors.length-1);
         {
             for (int i =0;i< colors.length;i++){
                 // Start widths are staggered by thirds: 1080, 720, 360 and 0 on a 1080-pixel
-                // screen.
-                int width = (int)(screenWidth*(1 - i/3.0));
-                barWidths.put(colors[i],width);
-                Log.i("CustomLoadingView","init: "+width);
+                // content width.
+                int barWidth = (int)(contentWidth*(1 - i/3.0));
+                barWidths.put(colors[i],barWidth);
+                Log.i("CustomLoadingView","init: "+barWidth);
             }
         }
     }
@@ -100,6 +116,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Once laid out, the bars are re-scaled whenever the space between the paddings changes,
+        // whether the size or the padding moved. This restarts the staggered pattern.
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        if (getWidth() > 0 && width != contentWidth){
+            layoutBars(width);
+        }
         int maxIndex =  getMaxWithIndex();
         // Drawing starts at the widest bar and wraps around the array, so narrower bars paint over
         // wider ones.
@@ -133,11 +155,13 @@
         }
         int width = barWidths.get(color);
         Paint paint = paints.get(color);
-        int startX = (screenWidth-width)/2;
-        int endX = (screenWidth+width)/2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int startX = left + (contentWidth-width)/2;
+        int endX = left + (contentWidth+width)/2;
         // The rectangle drawn below still uses the width from before this increment.
         width+=5;
-        canvas.drawRect(startX,barHeight,endX,barHeight*2,paint);
+        canvas.drawRect(startX,top+barHeight,endX,top+barHeight*2,paint);
         if (width>=wrapWidth){
             width = 0;
         }
@@ -148,7 +172,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored.
-        setMeasuredDimension(screenWidth,barHeight*3);
+        // The screen width and three bar heights, plus padding, are only the preferred size;
+        // EXACTLY and AT_MOST specs from the parent take precedence over them.
+        int desiredWidth = screenWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = barHeight*3 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
